The two dialog styles understand different message conventions. On the plain dialog, a confirm text of "yc" hides the confirm button and centres the cancel button, and a "left" marker in the message left-aligns the text with the marker stripped. The package (taocan) dialog ignores both. A "yc" shows up literally as the button caption, and "left" is printed as part of a field.

Callers should be able to use the same markers with either dialog: hide the confirm button for an information-only package notice, and left-align any of its four fields. Plain-dialog behaviour should stay as it is.

The class builds two kinds of dialog from an Info object. The two-argument constructor fills a title, a single message view and two buttons. The three-argument constructor fills a title, two buttons and four package fields, taken from the message text split on "@".

The content method of the plain path applies two conventions. The message text is checked for "left". If present, every occurrence is removed by replace and info_text is set to Gravity.LEFT. Then the confirm text is trimmed and compared with "yc". On a match the confirm button becomes INVISIBLE and the cancel button is centred. Otherwise the confirm caption is set.

The package path does none of this. loadViewTaocanContent sets both captions directly from getCancelText and getConfirmText, and puts each split part straight into its TextView.

So a caller who builds a package notice with confirm text "yc" gets a visible confirm button reading "yc". A field written as "left每期机选" shows the marker literally and keeps the layout's alignment. The two constructors share the same Info type and callback wiring, so a caller reasonably expects the same text conventions from both.

The cause is that the marker handling lives inline in loadViewViewContent and is tied to the fields it touches, info_text and the two buttons. It cannot be reached from the package path. I could copy the two blocks into loadViewTaocanContent, four times for the text part. That would leave two copies of the "yc" logic and five of the "left" logic to drift apart.

Instead I pull each convention into one private helper and call it from both content methods.

setMarkedText takes a TextView and a string. It does exactly what the plain path does now: strip every "left", switch that view to Gravity.LEFT if one was found, and set the text. The CommonUtil.isEmpty check stays in front of contains.

setButtons sets the cancel caption and applies the "yc" rule. It then attaches this as the click listener to both buttons, since both content methods end with those two calls.

For the package path, each of the four parts goes through setMarkedText separately. A "left" in the detail field left-aligns only taocanDetail, not the type or the money. That matches how the package layout presents four separate values. The marker is per field because the split happens first; a "left" written in one segment cannot reach another.

While doing this I also split the message only once into a local array, instead of calling split("@") four times. The indexing stays exactly as it is. A message with fewer than four parts still fails on the missing index as it does today. Changing that is a separate question, and this task does not ask for it.

One subtlety concerns null confirm text. Today the package path calls setText(getConfirmText()), which tolerates null. The plain path calls getConfirmText().trim(), which does not. If setButtons kept the bare trim, a package caller passing null confirm text would start crashing. So the helper reads the confirm text into a local and only trims it when it is non-null.

That null check also means the plain dialog no longer throws on null confirm text; it simply sets the caption to null. That is a relaxation of a crash rather than a change to any working call, and every plain caller that works today keeps working identically. The comparison, the INVISIBLE visibility and the CENTER_HORIZONTAL gravity on the cancel button are carried over unchanged.

Two worked examples. First, a package message "包月@10元@left每期机选@即日起" with confirm text "确定" and cancel text "取消". Under the present lines, taocanDetail shows "left每期机选" with the layout's default gravity, and both buttons are visible with their captions. Under the new lines, taocanDetail shows "每期机选" with Gravity.LEFT, the other three fields are unchanged, and both buttons are the same as before.

Second, the same message with confirm text " yc ". Today the confirm button reads " yc ". Afterwards it is INVISIBLE and the cancel button is centred, just as the plain dialog already does for the same Info.

For the plain dialog nothing visible changes. A message "left请注意" still becomes "请注意" aligned left. A message without "left" is set as-is. "yc" still hides the confirm button. The plain path now sets the cancel caption, applies the confirm rule and attaches the listeners inside setButtons, in the same order as before.

The only order difference in the package path is that the two captions are now set after the fields rather than before them. These are independent setText calls, so nothing depends on the order.

The inline comment explaining the "left" rule moves onto setMarkedText, so it stays true where the rule lives. The Chinese comment about "yc" moves with the check. The comment above the split gains a note that each segment may carry the marker.

The file header describes what the content methods do, so I add a sentence saying both paths honour the same markers. The description of the constructors and layouts remains accurate.

Nothing outside the class needs to change. The package constructor is probably used only from one activity, which passes an empty third argument. Its messages probably do not contain "left" or a "yc" confirm text today, so its current dialogs should look the same. That still has to be checked against what that activity puts into its Info.

A test should build a package dialog with a "left" marker in one segment. It should assert that only that TextView loses the marker and gets Gravity.LEFT. It should check that a "yc" confirm text leaves the confirm button INVISIBLE, and that null confirm text on the package path does not throw. The plain-dialog cases for "left" and "yc" should pass exactly as before.

@@ -4,7 +4,9 @@
  * info_version_title string, and info_dialog otherwise. The three-argument constructor uses
  * dialog_taocan instead and splits the message into four fields. In both paths one method
  * inflates, a loadView method finds the views, and a content method fills them and attaches
- * listeners. Clicks on either button go to the Info's IDialogCallback.
+ * listeners. Both paths honour the same text markers: a "left" in a text is stripped and
+ * left-aligns that text, and a confirm text of "yc" hides the confirm button. Clicks on either
+ * button go to the Info's IDialogCallback.
  */
 package com.gardaro.lottery.view;
 
@@ -82,16 +84,14 @@
 
 	private void loadViewTaocanContent() {
 		info_title.setText(mInfo.getInfoTitle());
-		info_cancel_button.setText(mInfo.getCancelText());
-		info_confirm_button.setText(mInfo.getConfirmText());
-		// 套餐信息以"@"分隔：类型@金额@详情@开始
-		taocanType.setText(mInfo.getInfoText().split("@")[0]);
-		taocanMoney.setText(mInfo.getInfoText().split("@")[1]);
-		taocanDetail.setText(mInfo.getInfoText().split("@")[2]);
-		taocanStart.setText(mInfo.getInfoText().split("@")[3]);
+		// 套餐信息以"@"分隔：类型@金额@详情@开始，每段都可带"left"标记
+		String[] parts = mInfo.getInfoText().split("@");
+		setMarkedText(taocanType, parts[0]);
+		setMarkedText(taocanMoney, parts[1]);
+		setMarkedText(taocanDetail, parts[2]);
+		setMarkedText(taocanStart, parts[3]);
 		
-		info_confirm_button.setOnClickListener(this);
-		info_cancel_button.setOnClickListener(this);
+		setButtons();
 	}
 	private void init() {
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,22 +115,36 @@
 
 	private void loadViewViewContent() {
 		info_title.setText(mInfo.getInfoTitle());
-		String str=mInfo.getInfoText();
-		// Every "left" in the text is removed by replace, and its presence switches the text to
-		// left alignment; "left内容" is shown as "内容", aligned left.
+		setMarkedText(info_text, mInfo.getInfoText());
+		
+		setButtons();
+	}
+
+	/**
+	 * Shows str in view. Every "left" in the text is removed by replace, and its presence
+	 * switches that view to left alignment; "left内容" is shown as "内容", aligned left.
+	 */
+	private void setMarkedText(TextView view, String str) {
 		if(!CommonUtil.isEmpty(str) && str.contains("left")){
 			str = str.replace("left", "");
-			info_text.setGravity(Gravity.LEFT);
+			view.setGravity(Gravity.LEFT);
 		}
-		info_text.setText(str);
-		
+		view.setText(str);
+	}
+
+	/**
+	 * Sets the button captions and attaches the listeners. A confirm text of "yc" hides the
+	 * confirm button and centres the cancel button.
+	 */
+	private void setButtons() {
 		info_cancel_button.setText(mInfo.getCancelText());
+		String confirm = mInfo.getConfirmText();
 		// "yc" 表示隐藏确认按钮
-		if(mInfo.getConfirmText().trim().equals("yc")){
+		if(confirm != null && confirm.trim().equals("yc")){
 			info_confirm_button.setVisibility(View.INVISIBLE);
 			info_cancel_button.setGravity(Gravity.CENTER_HORIZONTAL);
 		}else{
-			info_confirm_button.setText(mInfo.getConfirmText());
+			info_confirm_button.setText(confirm);
 		}
 		
 		info_confirm_button.setOnClickListener(this);
